Putting two fingers on the picture counts as a zoom at once, even if the fingers never move apart or together. A two-finger tap or a slightly shaky hold therefore reports a zoom start through the status callback, runs scale jobs and marks the touches as handled. On an unzoomed view, the zoom should begin only once the distance between the fingers has clearly changed, and a slow pinch must still get there. The picture should then match the full pinch. Until that point, touches stay unhandled for other gestures. A view already zoomed when the gesture begins responds immediately, as now.

The pinch branch has a single entry condition: `biggestOne.size>=2`. As soon as an event arrives with two pressed fingers and `userSettingsApplied` is false, the code calls `statusCallback(true)`, starts a `ScaleOffsetCoroutine`, marks every change as handled and sets `userSettingsApplied` to true. It does all this before asking whether the fingers have moved relative to each other. The factor is computed, but it never influences the decision to start.

That matters because the flag also controls what comes afterwards. Once it is true, a single remaining finger pans the view, and the class comment says that releasing all the fingers launches the closing task if there was a zoom. So a two-finger tap with a factor of exactly 1 goes through a whole zoom session: the callback announces a start, a scale job runs with nothing to scale, and any other handler finds the touches already handled. The cause is that the number of fingers stands in for the intention to zoom.

I want the start to depend on how much the spread has changed since the two fingers came down. The value is already there, because `scaleDif` is the ratio between the two `touchSpread` results for an event. Testing that ratio alone against a limit would be wrong, since a slow pinch consists of many events that each change the spread by a tiny amount, and none of them might ever pass. I therefore multiply the factors in `pendingScale` while the zoom has not started, and compare the product with the limit.

For the limit I choose a ratio of 1.03, and its inverse for pinching inwards, so both directions need the same relative movement. A distance in pixels would be the other natural choice, but it would depend on screen density, and the numbers at hand here are already ratios. The limit is a private constant rather than a constructor parameter. The constructor ends in a lambda, and code that builds this class with a trailing lambda would stop compiling if a parameter were added after it.

Take spreads of 300, 303, 306 and 312 on a view that is not zoomed. Today the first change, a factor of 1.01, already calls `statusCallback(true)` and starts a job, and the next two events start one job each. With the accumulated factor, the products are 1.01, 1.02 and 1.04. The first two do nothing, and the third announces the zoom and starts one job with 1.04. Going inwards, 300 to 291 gives 0.97, which is below 1/1.03, roughly 0.971, so it starts as well. With the spread held at 300, the product stays at 1 and nothing happens at all.

When the zoom starts, I pass the accumulated product to `ScaleOffsetCoroutine` instead of the last event's factor. Dropping the earlier part would leave the picture about three percent behind the fingers for the rest of the gesture. The price is a small step on the first scale job, which I consider the better trade. After the start, each event passes its own `scaleDif`, exactly as today. The lambda given to `startJob` may run later, so it should capture an immutable value; capturing the mutable `pendingScale` directly would let a later assignment change what the job reads. That is why the factor is held in a `val`.

The accumulated value has to be forgotten when fewer than two fingers are pressed before the zoom has begun. Otherwise, two separate attempts of two percent each would add up to a zoom that nobody made. A new final branch handles this by resetting `pendingScale` to 1. It also runs once all the fingers are up after a zoom, where it does no harm. The panning branch with one finger keeps its condition, so panning is only possible after a real zoom or on a view that was zoomed from the beginning.

The flag starts as true when zooming is enabled and the scale is above 1.05, and in that case I skip the threshold. Someone who is already zoomed in expects two fingers to respond at once, and this path keeps its present behaviour. What other code can notice is that `statusCallback(true)` arrives later or not at all, and that touches before the start are no longer marked as handled. The second effect is intended, because a two-finger tap should remain available to others. It does also mean that a surrounding scroll container may react to two fingers moving in parallel on an unzoomed view.

Tests should pin down four cases: a motionless two-finger tap gives no callback, no scale job and no handled changes; a slow pinch made of small steps starts exactly once and passes the accumulated factor; lifting one finger before the start discards the progress; and an already zoomed view scales from the first two-finger event. I still have to check how `touchSpread` treats a finger that was pressed or lifted in the same event. If it counts that finger in only one of the two spreads, the ratio could jump past the limit, although such a jump would already scale the picture today.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass as DispatchMode
 
 /**
- * Gesto de pellizco: con dos o más dedos pulsados aplica el zoom y, tras haberlo
+ * Gesto de pellizco: con dos o más dedos pulsados aplica el zoom. Si la vista aún no tenía
+ * zoom, empieza solo cuando la separación entre los dedos ha cambiado lo suficiente; un
+ * toque con dos dedos quietos no cuenta como zoom y no se marca como tratado. Tras haberlo
  * aplicado, con un solo dedo desplaza la vista. Al soltar todos los dedos lanza la
  * tarea de cierre si hubo zoom.
  */
@@ -22,6 +24,9 @@
         //Si el zoom ya es mayor que 1.05x se considera que el gesto ya está en curso.
         var userSettingsApplied = zoomEnabled && (screenModel.scale.current() as Number).toFloat() > 1.05f
 
+        //Cambio de separación acumulado mientras el zoom todavía no ha empezado.
+        var pendingScale = 1f
+
         var feedResource = feedFlow.awaitEvent(DispatchMode.Main)
         while (true) {
             //Dedos que siguen pulsados
@@ -29,14 +34,9 @@
                 it.pressed
             }
 
-            // Zooming needs at least two pressed fingers. Every change is then marked handled,
-            // including changes for fingers that have lifted.
+            // Zooming needs at least two pressed fingers and, on an unzoomed view, a clear change
+            // of their spread.
             if(biggestOne.size>=2){
-                //Se avisa solo al comenzar el zoom.
-                if(!userSettingsApplied){
-                    statusCallback(true)
-                }
-
                 val imageTextureNatWidth = touchSpread(feedResource, true)
                 val imageTextureWidth = touchSpread(feedResource, false)
                 // If either spread is zero, the factor is 1, which avoids dividing by zero.
@@ -46,16 +46,34 @@
                 } else {
                     imageTextureNatWidth/imageTextureWidth
                 }
-                val imageCenterX = touchCenter(feedResource)
-
-                screenModel.scope.startJob {
-                    ScaleOffsetCoroutine(screenModel, scaleDif, imageCenterX)()
+                // Before the start the factors are multiplied, so a slow pinch also gets there and
+                // the first job catches up with the fingers.
+                val appliedScale = if(userSettingsApplied){
+                    scaleDif
+                } else {
+                    pendingScale * scaleDif
                 }
 
-                feedResource.changes.forEach {
-                    it.markHandled()
+                if(userSettingsApplied || isPinch(appliedScale)){
+                    //Se avisa solo al comenzar el zoom.
+                    if(!userSettingsApplied){
+                        statusCallback(true)
+                    }
+
+                    val imageCenterX = touchCenter(feedResource)
+
+                    screenModel.scope.startJob {
+                        ScaleOffsetCoroutine(screenModel, appliedScale, imageCenterX)()
+                    }
+
+                    // Every change is marked handled, including those of fingers that have lifted.
+                    feedResource.changes.forEach {
+                        it.markHandled()
+                    }
+                    userSettingsApplied = true
+                } else {
+                    pendingScale = appliedScale
                 }
-                userSettingsApplied = true
             } else if(userSettingsApplied && biggestOne.size == 1){
                 val imageCenterX = touchCenter(feedResource)
 
@@ -67,6 +85,9 @@
                     it.markHandled()
                 }
 
+            } else {
+                //Sin dos dedos pulsados, el siguiente intento de pellizco empieza de cero.
+                pendingScale = 1f
             }
 
             //Mientras quede algún dedo pulsado se sigue esperando eventos.
@@ -85,4 +106,14 @@
             return
         }
     }
+
+    //Vale igual para separar los dedos que para juntarlos.
+    private fun isPinch(scale: Float): Boolean {
+        return scale > PINCH_START_FACTOR || scale < 1f / PINCH_START_FACTOR
+    }
+
+    private companion object {
+        // Relative change of the finger spread that starts a zoom on an unzoomed view.
+        const val PINCH_START_FACTOR = 1.03f
+    }
 }
